Saving a signature is fragile. The shared bitmap is sized once, so after the signature container changes size, for example on rotation, later saves are cropped or padded. If the container has no size yet and no bitmap exists, the save crashes instead of closing the screen. When writing fails partway, the output stream is left open and a broken file stays on disk. The database row is also recorded even when the PNG encoder reports failure. Saving should match the container's current size and leave no half-written file. It should record the path only when the image really was written, and close the screen in every case.

The save branch, index 1, is wired to the clear button. It reads the shared `SignatureActivity.signatureBitmap` into `getBitmap` and creates a new bitmap only when that is null. The size comes from `signatureContainer.getWidth()` and `getHeight()` at that moment. After that first save, every later save in the process, from any instance of the screen, draws the container into the same bitmap. Nothing checks whether the container still has those dimensions.

Take a first save with the container at 1080 by 600. A 1080 by 600 bitmap is created and the PNG is correct. If the container later measures 1920 by 400, the present code still reuses the 1080 by 600 bitmap. `containerView.draw(canvas)` cuts off everything right of column 1080. The bottom 200 rows keep whatever the previous save left there. With the new lines the dimensions differ, so a fresh 1920 by 400 bitmap is created, stored back into the static field, and drawn into.

The creation call sits outside the try block. `Bitmap.createBitmap` throws for a zero width or height, and a container that has not been laid out reports exactly that. If no bitmap exists yet, a save with a 0 by 0 container currently throws out of `onClick`, so `finish()` is never reached and the screen crashes. I read the width and height once into locals. If either is not positive, the screen finishes and the branch breaks out of the switch without touching the file or the database. Breaking from inside the braced case block is fine, because `break` targets the enclosing switch.

The write itself has three weaknesses. First, `outputStream.close()` is only reached on the happy path. If `draw` or `compress` throws, the stream stays open until finalisation. Second, `compress` returns a boolean that is ignored, so a false result still leads to `insertSignature`. The comment claiming that a failed write skips the row is therefore only half true. Third, once `new FileOutputStream(path)` succeeds, the old file is already truncated. Any failure afterwards leaves an empty or partial PNG at `signaturePath`, which the screen will probably try to show later as the saved signature.

I restructure the write around a `written` flag and a stream declared outside the try. The stream is opened, the container is drawn, and `written` takes the result of `compress`. A finally block closes the stream whenever it was opened. An exception in the body, or an `IOException` from `close()`, clears `written`, since a failed close can mean buffered bytes never reached the file. Drawing stays inside the try, as it is today, so an exception thrown while drawing is still caught and printed rather than escaping.

After the try, the database row is inserted only when `written` is true. I keep that call inside its own try and catch, because today any exception from `insertSignature` is swallowed by the surrounding catch. Moving it out bare would turn a logged failure into a crash. When `written` is false and the stream had been opened, I delete the file at `path`. If opening the stream itself failed, `outputStream` stays null and nothing is deleted, so an existing file that could not be opened is left alone. `signatureActivity.finish()` still follows in every path, which keeps the existing rule that the screen closes whether or not saving worked.

I considered clearing the shared bitmap to null or recycling it when the size changes. Recycling is unsafe: the field is static and public, so other code probably reads it, and a recycled bitmap would fail there. Simply replacing the reference lets the old one be collected once nothing else holds it. I also considered switching to ARGB_8888 to keep transparency. That would change how saved signatures look, and it has nothing to do with sizing or write safety. The `RGB_565` config and its comment stay as they are, and so does the PNG quality argument of 90 with its comment.

I also thought about pulling the save into a separate method. The class keeps all behaviour inline in the switch, and the other branches are short. Keeping the save inline keeps the change in the same style, and the new checks stay next to the lines they guard. `getBitmap`, which today is only used for the null test, now carries the bitmap actually being drawn. The canvas is built from it instead of re-reading the static field.

The header comment describes index 1 as render, write, record and close. It also says the bitmap is shared by every instance. I extend it to say that the row is recorded only after the whole file is written. It also needs to say that a failed write deletes the partial file, a container without a size saves nothing, and the shared bitmap is recreated when its size no longer matches. The inline comment above the `if` becomes a size-match explanation. The one about the database row is rewritten to match the flag-based logic, because the old wording would otherwise be wrong.

Two imports are needed: `java.io.File` for the deletion and `java.io.IOException` for the catch around `close()`. Nothing else outside case 1 changes. The show, clear-path and promo branches keep their behaviour. The constructor and the public `index` and `activity` fields are untouched, so the five listeners the activity builds with indices 0 to 4 still compile and dispatch the same way.

A test should pin down several cases. After a save at one container size and another at a different size, the static bitmap should have the second dimensions. A save with a 0 by 0 container should finish the activity without creating a file or calling `insertSignature`. When `compress` reports failure, or the stream's close throws, no database row should be inserted and no file should remain at `signaturePath`. A normal save should still produce a PNG of exactly the container's size and one row recorded under the current resume name.

@@ -2,10 +2,12 @@
  * Handles the signature screen's buttons by the index passed at construction. Index 0 hides the
  * save button and both images and shows the drawing container with its clear and edit buttons.
  * Index 1 renders the container into a bitmap, writes it as PNG to signaturePath, records that
- * path in the database under the current resume name and closes the screen. Index 2 wipes the
- * drawn path, and any other index opens the promo URL from the splash activity's parser. The
- * bitmap lives in a static field of SignatureActivity, so it is shared by every instance of that
- * screen.
+ * path in the database under the current resume name once the whole file is written and closes
+ * the screen; a failed write deletes the partial file, and a container without a size saves
+ * nothing. Index 2 wipes the drawn path, and any other index opens the promo URL from the splash
+ * activity's parser. The bitmap lives in a static field of SignatureActivity, so it is shared by
+ * every instance of that screen, and it is recreated whenever its size no longer matches the
+ * container.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 import com.raldatra.cvmaker.activity.SignatureActivity;
 import com.raldatra.cvmaker.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SignatureClickListener implements View.OnClickListener
 {
@@ -56,30 +60,71 @@
                 String path = signatureActivity.signaturePath;
                 Bitmap getBitmap = SignatureActivity.signatureBitmap;
                 SignatureActivity canvasActivity = signatureCanvasView.activity;
-                // The bitmap is created once, sized like the signature container
-                if (getBitmap == null)
+                int width = canvasActivity.signatureContainer.getWidth();
+                int height = canvasActivity.signatureContainer.getHeight();
+                // Bitmap.createBitmap rejects a zero width or height, which the container still
+                // has before it is laid out, so such a save stores nothing and just closes.
+                if (width <= 0 || height <= 0)
+                {
+                    signatureActivity.finish();
+                    break;
+                }
+                // The shared bitmap is reused only while it matches the container; after a size
+                // change, such as a rotation, a stale bitmap would crop or pad the signature.
+                if (getBitmap == null || getBitmap.getWidth() != width || getBitmap.getHeight() != height)
                 {
                     // RGB_565 has no alpha channel, so transparent areas of the container come out
                     // as opaque pixels in the PNG.
-                    SignatureActivity.signatureBitmap = Bitmap.createBitmap(canvasActivity.signatureContainer.getWidth(),
-                            canvasActivity.signatureContainer.getHeight(), Bitmap.Config.RGB_565);
+                    getBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    SignatureActivity.signatureBitmap = getBitmap;
                 }
-                Canvas canvas = new Canvas(SignatureActivity.signatureBitmap);
+                Canvas canvas = new Canvas(getBitmap);
+                FileOutputStream outputStream = null;
+                boolean written = false;
                 try
                 {
-                    FileOutputStream outputStream = new FileOutputStream(path);
+                    outputStream = new FileOutputStream(path);
                     containerView.draw(canvas);
                     // The quality value 90 is ignored for PNG, which is lossless.
-                    SignatureActivity.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                    written = getBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                     outputStream.flush();
-                    outputStream.close();
-                    // The database row is written only after the file is closed, so a failed write
-                    // skips it; the screen finishes in either case.
-                    canvasActivity.dbHelper.insertSignature(canvasActivity.userSession.getResumeName(), path);
                 }
                 catch (Exception getException)
                 {
                     getException.printStackTrace();
+                    written = false;
+                }
+                finally
+                {
+                    if (outputStream != null)
+                    {
+                        try
+                        {
+                            outputStream.close();
+                        }
+                        catch (IOException closeException)
+                        {
+                            closeException.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                // The database row is written only when the whole PNG reached the file; a failed
+                // write removes the partial file instead. The screen finishes in either case.
+                if (written)
+                {
+                    try
+                    {
+                        canvasActivity.dbHelper.insertSignature(canvasActivity.userSession.getResumeName(), path);
+                    }
+                    catch (Exception getException)
+                    {
+                        getException.printStackTrace();
+                    }
+                }
+                else if (outputStream != null)
+                {
+                    new File(path).delete();
                 }
                 signatureActivity.finish();
                 break;
